The adapter's file-listing mode lists matching files but gives no way to actually choose one. Tapping a file treats it as a folder and tries to open it. The list then collapses to the ".." row, the label shows the file path, and OK depends on whether that file is writable. Matching files are also mixed in among folders, and a folder whose name happens to contain the filter is coloured as if it were a pick.

Tapping a matching file should choose it without leaving the folder and show the choice clearly. Callers need a way to read the chosen file. Folder-only browsing must behave exactly as it does today.

Today `setSelectedPath` handles every tap the same way. It takes the entry at that position, stores its absolute path in `selectedPath` and calls `reload`. `reload` builds a `File` from that path and calls `listFiles`. In folder-only mode the adapter only ever lists directories, so this is right. In file mode, the mode where `showfiles` is true and `fileFilter` is set, the listing contains plain files, and a tap on one of them sets `selectedPath` to a file.

Take `/sdcard/download` with filter ".txt", holding a directory `Music` and the files `notes.txt` and `a.txt.bak`. Tapping `notes.txt` sets `selectedPath` to `/sdcard/download/notes.txt`. `listFiles` on a plain file returns null, and the for loop over `paths` throws. The catch logs the error and leaves `folders` empty. After the catch, the parent `/sdcard/download` is inserted at index 0. So the list shows only "..", the label shows the file path, and OK is enabled according to `canWrite()` on the file. The user loses the listing, and nothing tells the caller that a file was picked rather than an odd folder. The existing comment above the `ok.setEnabled` line even says OK "also gates picking a location in file mode". In practice there is no location to pick, just a broken folder.

What I want is a real file choice that sits beside the current folder. I will keep `selectedPath` meaning "the folder being browsed" in both modes, and add a separate `selectedFile` field for the file chosen inside that folder. One alternative the code suggests is to keep overloading `selectedPath` and have `reload` detect that it points at a file, then list the file's parent instead. That would make `getSelectedPath` mean two different things depending on the tap. It would also make the parent entry at index 0 wrong, since it would be computed from the file. A separate field keeps the folder logic untouched and gives callers an unambiguous value. I will expose it through a getter, which returns null while nothing is chosen and is always null in folder-only mode.

In `setSelectedPath`, file mode now checks whether the tapped entry is a non-directory at a position above 0. If so, the entry becomes `selectedFile`, `selectedPath` stays as it is, and `reload` runs so the label and button update. Any other tap, whether a folder, the ".." entry or the fallback to "/", clears `selectedFile` before reloading. A choice therefore never outlives the folder it was made in. The null parent of "/" keeps its current behaviour. The `pos > 0` test short-circuits before `isDirectory` would be called on null, so `getAbsolutePath` throws as before and the path falls back to "/". I use a boolean flag rather than returning early from inside the try. That keeps a single `reload` call at the end, as the method has now.

`reload` changes only in its last part. In folder-only mode the label keeps showing `selectedPath` and OK keeps following `folder.canWrite()`, so the folder picker that stores the result under a preference key sees no difference. In file mode the label shows the chosen file's absolute path when there is one, and otherwise the folder path. OK is enabled only when a file is chosen and `canRead()` is true for it. A file picker is about reading an existing file, so writability of the folder is the wrong test here. A file removed after the listing was built reports not a directory and not readable, so it is marked as chosen but OK stays off, which is the safe outcome. I rewrite the comment about OK because it would otherwise be false.

I also need one definition of what "matching" means. `accept` in the file filter and the colouring in `getView` each repeat `getName().contains(fileFilter)`. I move that into a private `matchesFilter` that also requires the entry not to be a directory. `accept` still lets every directory through, so what gets listed does not change: `isDirectory() || matchesFilter(f)` accepts the same set as before. The colouring does change. A directory called `old.txt.d` is green today under filter ".txt" but will use `fontColor` from now on. That matches the existing comment, which already says matching files are green and directories use the dark font colour. The comment describes what it should have been doing all along.

To make the choice visible, the chosen row gets a light green background (0x3300AA00), and every other row, including "..", is reset to transparent. The reset matters because `getView` recycles `convertView`. Without it the band would follow a recycled view onto an unrelated row. I compare with `f.equals(this.selectedFile)`, which is false when `selectedFile` is null, so folder-only mode never paints a band. The row layout probably has no background of its own that this would override. That still has to be checked against the layout, but a plain text row is the likely case.

The sort changes too, because a picker where files are interleaved with folders is hard to scan. I replace the plain `Collections.sort(folders)` with a comparator that puts directories before files and orders each group with `File.compareTo`, the same ordering used now. That needs `java.util.Comparator` imported. The comment saying sorting happens before the parent is inserted stays true, because the sort still runs before index 0 is filled. In folder-only mode every listed entry is a directory, so the comparator reduces to `compareTo` and the order is identical to today's.

As a concrete case of the sort, a folder holding the file `a.txt` and the directory `zips` currently sorts as `a.txt` then `zips`. With the new comparator it sorts as `zips` then `a.txt`. In the earlier example, `Music`, `a.txt.bak`, `notes.txt` keeps `Music` first. It is a directory, and it also sorts first by path because upper-case letters come before lower-case ones in a path comparison. The two files keep their relative order.

Running the earlier tap again under the new lines: tapping `notes.txt` leaves `selectedPath` at `/sdcard/download`. The list still holds "..", `Music`, `a.txt.bak` and `notes.txt`, and `notes.txt` carries the green band. The label reads `/sdcard/download/notes.txt`, and OK is enabled if the file is readable. Tapping `a.txt.bak` moves the choice and the band to it. Tapping `Music` opens that folder, clears the choice, shows `/sdcard/download/Music` and disables OK until a file there is chosen.

The class header also describes the old flow, where every tap makes its entry the current path and OK simply follows the reload. I rewrite it to describe both modes: how folders and files are ordered, how a file tap differs from a folder tap, and how OK is decided in each mode. I also add doc comments for the new field and the getter, and rewrite the doc comment on `setSelectedPath` to cover the file case alongside the existing null-parent note.

Callers keep working without changes. `getSelectedPath` still returns the current folder. The folder picker builds the adapter with the preference constructor, calls `setSelectedPath(position)` and then saves `getSelectedPath()`, and all of that runs through paths where `showfiles` is false. The file-mode constructor still starts in the download folder with the filter it is given. The only new requirement is that a file-mode caller reads the chosen file from the getter instead of from `getSelectedPath`, which never held a usable answer for that mode anyway.

A test should pin down several things. In folder-only mode the list order, label and OK state are unchanged for a folder that contains only directories. In file mode, tapping a matching file keeps the full listing and sets the label to the file's path. OK is then enabled only for a readable file, and is off before any file is chosen. Navigating to another folder, or to "..", clears the chosen file. Directories are sorted before files. A directory whose name contains the filter is not coloured green. Tapping ".." at "/" still falls back to "/".

@@ -1,10 +1,14 @@
 /*
  * Backs a list that browses the external storage directory by directory. Entry 0 is always the
- * parent of the current path, and the remaining entries are the sorted children of that path. One
- * constructor lists directories plus files whose names contain a filter, starting from the
- * download folder. The other lists only directories, starting from a saved preference. Tapping an
- * entry goes through setSelectedPath, which makes that entry the current path and calls reload to
- * rebuild the list, update the path label and enable the OK button.
+ * parent of the current path, and the remaining entries are the children of that path, directories
+ * first and then files, each group sorted by path. One constructor lists directories plus files
+ * whose names contain a filter, starting from the download folder. The other lists only
+ * directories, starting from a saved preference. Tapping an entry goes through setSelectedPath. A
+ * directory (or the parent entry) becomes the current path, and reload rebuilds the list and
+ * updates the path label. In the file-listing mode a matching file does not open: it becomes the
+ * chosen file, stays highlighted in the list, is shown in the label, and the OK button is enabled
+ * once it is readable. In the directory-only mode the OK button follows whether the current folder
+ * is writable.
  */
 package com.lansaza.downloader;
 
@@ -21,6 +25,7 @@
 import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 public class FolderAdapter extends BaseAdapter {
 
@@ -40,6 +45,11 @@
 	 * showfiles is true.
 	 */
 	private String fileFilter = null;
+	/**
+	 * In file mode, the file the user chose inside selectedPath, or null while none is chosen. It is
+	 * cleared whenever the current folder changes and is never set in folder-only mode.
+	 */
+	private File selectedFile = null;
 	private int fontColor = 0;
 
 	public FolderAdapter(Activity act, TextView selected, Button ok, String filter) {
@@ -81,7 +91,7 @@
 						} else {
 							// Directories always pass, so the user can keep navigating. For
 							// example, filter ".txt" keeps "notes.txt" and also "a.txt.bak".
-							return (pathname.isDirectory() || pathname.getName().contains(fileFilter));
+							return (pathname.isDirectory() || matchesFilter(pathname));
 						}
 					}
 				});
@@ -92,7 +102,20 @@
 				}
 				// Sorting happens before the parent is inserted, so ".." stays first regardless of
 				// how it compares by path.
-				Collections.sort(folders);
+				// Directories come first and files after them, each group ordered by path as File
+				// compares them. In folder-only mode every entry is a directory, so the order is
+				// the plain path order.
+				Collections.sort(folders, new Comparator<File>() {
+					@Override
+					public int compare(File a, File b) {
+						boolean da = a.isDirectory();
+						boolean db = b.isDirectory();
+						if (da != db) {
+							return da ? -1 : 1;
+						}
+						return a.compareTo(b);
+					}
+				});
 			} else {
 				Log.e(TAG, "Meeeeeec");
 			}
@@ -107,11 +130,22 @@
 																			// path
 																			// ".."
 		this.notifyDataSetChanged();
-		this.selected.setText(this.selectedPath);
 		File folder = new File(this.selectedPath);
-		// OK is enabled only when the current folder is writable, which also gates picking a
-		// location in file mode.
-		this.ok.setEnabled(folder.canWrite());
+		if (this.showfiles) {
+			// In file mode the label shows the chosen file, and OK waits until a readable file has
+			// been chosen in the current folder.
+			if (this.selectedFile != null) {
+				this.selected.setText(this.selectedFile.getAbsolutePath());
+				this.ok.setEnabled(this.selectedFile.canRead());
+			} else {
+				this.selected.setText(this.selectedPath);
+				this.ok.setEnabled(false);
+			}
+		} else {
+			this.selected.setText(this.selectedPath);
+			// OK is enabled only when the current folder is writable.
+			this.ok.setEnabled(folder.canWrite());
+		}
 		this.notifyDataSetChanged();
 	}
 
@@ -146,36 +180,74 @@
 		if (position == 0) {
 			vh.text.setText("..");
 			vh.text.setTextColor(this.fontColor);
+			v.setBackgroundColor(0x00000000);
 		} else {
 			File f = getItem(position);
 			vh.text.setText(f.getName());
 			// Matching files are drawn in dark green. Directories and the ".." row use the theme's
 			// dark font color.
-			if (showfiles && f.getName().contains(this.fileFilter)) {
+			if (showfiles && matchesFilter(f)) {
 				vh.text.setTextColor(0xFF006600);
 			} else {
 				vh.text.setTextColor(this.fontColor);
 			}
+			// The chosen file gets a light green band. Other rows are reset, because recycled views
+			// would otherwise carry the band along.
+			if (f.equals(this.selectedFile)) {
+				v.setBackgroundColor(0x3300AA00);
+			} else {
+				v.setBackgroundColor(0x00000000);
+			}
 		}
 		return v;
 	}
 
+	/**
+	 * A plain file, as opposed to a directory, whose name contains the filter. Only meaningful when
+	 * showfiles is true.
+	 */
+	private boolean matchesFilter(File f) {
+		return !f.isDirectory() && f.getName().contains(this.fileFilter);
+	}
+
+	/**
+	 * The folder currently being browsed. In file mode this stays the folder even after a file has
+	 * been chosen.
+	 */
 	public String getSelectedPath() {
 		return this.selectedPath;
 	}
 
 	/**
-	 * If the chosen entry is null (the parent of "/"), getAbsolutePath throws and the path falls
-	 * back to "/".
+	 * In file mode, the file chosen in the current folder, or null while none is chosen. Always null
+	 * in folder-only mode.
+	 */
+	public File getSelectedFile() {
+		return this.selectedFile;
+	}
+
+	/**
+	 * In file mode, a file entry becomes the chosen file and the current folder stays as it is. Any
+	 * other entry becomes the current path and clears the chosen file. If the chosen entry is null
+	 * (the parent of "/"), getAbsolutePath throws and the path falls back to "/".
 	 */
 	public void setSelectedPath(int pos) {
+		boolean pickedFile = false;
 		try {
 			File f = getItem(pos);
-			this.selectedPath = f.getAbsolutePath();
+			if (this.showfiles && pos > 0 && !f.isDirectory()) {
+				this.selectedFile = f;
+				pickedFile = true;
+			} else {
+				this.selectedPath = f.getAbsolutePath();
+			}
 		} catch (Exception ex) {
 			Log.e(TAG, "Error: " + ex.getLocalizedMessage());
 			this.selectedPath = "/";
 		}
+		if (!pickedFile) {
+			this.selectedFile = null;
+		}
 		reload();
 	}
 
